Rotating the device, or any other recreation of the address screen, quietly resets it. A user halfway through picking addresses to delete loses edit mode and every checked item, and is dropped back to the plain list. Worse, if an address was already added or deleted, or the current-location switch was flipped, the screen forgets that. Going back then reports no change to the home screen, which keeps showing stale locations. The screen should come back after recreation exactly as it was: same mode, same selections, and the same record of whether anything changed.

The activity keeps all of its working state in plain fields. These are `editMode`, `addressListChanged`, and the checked items held inside the `AddressListAdapter`. `onCreate` only sets the content view and calls `initViews`. Nothing is written to or read from the `Bundle`, so when the system destroys and recreates the activity, for example on rotation, every field goes back to its initializer. `editMode` becomes false, `addressListChanged` becomes false, and the new adapter starts with no selection.

The lost flag is the more serious half. `onBack` and `onLocationItemClick` attach the `KEY_ADDRESS_LIST_BE_CHANGED` extra only when `addressListChanged` is true. The caller starts this screen from `HomeScreen` and probably relies on that extra to decide whether to reload. Take one case: a user adds an address through the search screen, so `onActivityResult` with request 115 sets the flag, then rotates and presses back. Today the intent comes back with RESULT_OK and no extra, even though the stored list grew. After the change, the flag survives recreation and the extra is present.

The edit-mode half is a usability gap. Take a second case: a user presses edit, checks rows 0 and 2, and rotates. Today the list comes back without checkboxes, the delete button is hidden and the edit button is shown, so the user has to start over. After the change, `editMode` is true again before the adapter is built. The adapter is built with that mode and given the same selection, and the delete button is the one on screen.

I want the standard activity state mechanism: override `onSaveInstanceState` and read the bundle in `onCreate`. I considered writing this into the preferences the screen already uses. That is the wrong home for it, because selections and edit mode are transient UI state that should not outlive the task. It would also mean a new stored key that other code might start reading. The bundle is cleared naturally when the user leaves, which is exactly the lifetime these fields have.

Order matters. `initViews` builds the first adapter from `addresses` and `editMode`, so the restored `editMode` must be in place before `initViews` runs. I restore the booleans in `onCreate` ahead of the call. The selection cannot go straight into an adapter, because none exists yet. I keep it in a field that `initViews` applies right after constructing the adapter through `setSelectedItems`, then clear it so that later adapter rebuilds do not reapply a stale selection. The code already copies selections between adapters this way in `onActivityResult`, using `getSelectedItems` and `setSelectedItems` with a `List<Integer>`. Reusing that pair keeps me within the adapter's existing contract. For the bundle I copy the list into an `ArrayList<Integer>` so it fits `putIntegerArrayList`. I skip the put when the adapter reports null, and then nothing is restored.

Button visibility at the end of `initViews` also has to follow the restored mode. Today it hides the delete button unconditionally, with a comment saying the screen starts outside edit mode. It then shows the edit button only for a non-empty list. I keep the early hide but fix the comment, and I replace the final single line with a rule that hides both buttons for an empty list, as `onAddressListChanged` and `onActivityResult` do, and otherwise sets both buttons from `editMode`. An empty list hides both buttons. Otherwise edit mode shows delete and hides edit, and normal mode does the reverse.

One edge case is edit mode with an empty list. This happens after deleting the last address through `onAddressListChanged`, which hides both buttons but leaves `editMode` true. After recreation both buttons stay hidden, which matches the screen before rotation. Another edge case is a fresh start with a null bundle. All restore paths are skipped, the restored selection stays null and is never applied, and the visibility rule reduces to what the old line did for `editMode` false. The field documentation for `editMode` and `addressListChanged` currently says they last for the life of the screen or until a button press. I update it to say they also survive recreation.

The current-location toggle needs nothing new. Its checked state is read from `KEY_CURRENT_LOCATION` in `initViews`, and every change is written back immediately, so the framework's own view-state restore brings back a value equal to what was just loaded. The listener should not see a real change. The flag recording that the toggle was used is `addressListChanged`, and that is now saved.

A test should recreate the activity and pin down three things. The first is that the result intent still carries `KEY_ADDRESS_LIST_BE_CHANGED` after an add followed by recreation. The second is that edit mode and the checked positions come back, with the delete button visible and the edit button gone. The third is that a first launch with saved addresses still shows only the edit button. The existing test helper that reads a row from the screen is probably enough to check the restored checkbox state per position.

@@ -53,16 +53,25 @@
      * empty list.
      */
     private ArrayList<Address> addresses = new ArrayList<>();
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+    private static final String STATE_ADDRESS_LIST_CHANGED = "STATE_ADDRESS_LIST_CHANGED";
+    private static final String STATE_SELECTED_ITEMS = "STATE_SELECTED_ITEMS";
     /**
      * True from a press on the edit button until the delete button is pressed with nothing
-     * selected. It decides whether the edit or the delete button is visible.
+     * selected. It decides whether the edit or the delete button is visible, and it is kept
+     * across recreation of the screen.
      */
     private boolean editMode = false;
+    /**
+     * Selections saved before the screen was recreated. They are applied to the first adapter
+     * built in initViews and then cleared. Null when there is nothing to restore.
+     */
+    private List<Integer> restoredSelectedItems;
     private boolean currentLocationEnabled = false;
     /**
-     * Once set it stays true for the life of the screen. It is set by adapter list changes, toggle
-     * changes and a successful add, and it adds the KEY_ADDRESS_LIST_BE_CHANGED extra to the
-     * returned result.
+     * Once set it stays true for the life of the screen, including across recreation. It is set by
+     * adapter list changes, toggle changes and a successful add, and it adds the
+     * KEY_ADDRESS_LIST_BE_CHANGED extra to the returned result.
      */
     private boolean addressListChanged = false;
     private PreferenceHelper preferenceHelper = new PreferenceHelper();
@@ -77,7 +86,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_his_location);
+        // Restored before initViews, because the first adapter is built from editMode there.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            addressListChanged = savedInstanceState.getBoolean(STATE_ADDRESS_LIST_CHANGED, false);
+            restoredSelectedItems = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ITEMS);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_ADDRESS_LIST_CHANGED, addressListChanged);
+        if (adapter != null) {
+            List<Integer> selectedItems = adapter.getSelectedItems();
+            if (selectedItems != null) {
+                outState.putIntegerArrayList(STATE_SELECTED_ITEMS, new ArrayList<>(selectedItems));
+            }
+        }
     }
 
     @Override
@@ -154,13 +182,19 @@
         locationList = (RecyclerView) findViewById(R.id.rtimerv_my_location);
 
         adapter = new AddressListAdapter(this, addresses, editMode, this, this);
+        // Selections saved before recreation are applied once, to this first adapter only.
+        if (restoredSelectedItems != null) {
+            adapter.setSelectedItems(restoredSelectedItems);
+            restoredSelectedItems = null;
+        }
         getContext();
         LinearLayoutManager linearLayout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         locationList.setLayoutManager(linearLayout);
         locationList.setItemAnimator(new DefaultItemAnimator());
         locationList.setAdapter(adapter);
         adapter.refresh();
-        // The screen starts outside edit mode, so only the edit button can be visible at first.
+        // The delete button starts hidden. The end of initViews shows the button that matches
+        // editMode and the list size.
         deleteLocationButton.setVisibility(View.GONE);
         toolbar.setNavigationIcon(R.drawable.ic_back);
 
@@ -238,8 +272,15 @@
                 startActivityForResult(intent, 115);
             }
         });
-        // Shown only for a non-empty list. With 0 saved addresses the edit button is GONE.
-        editLocationButton.setVisibility(addresses.size() > 0 ? View.VISIBLE : View.GONE);
+        // Shown only for a non-empty list. With 0 saved addresses both buttons are GONE. Otherwise
+        // a restored edit mode shows the delete button, and a normal start shows the edit button.
+        if (addresses.size() == 0) {
+            editLocationButton.setVisibility(View.GONE);
+            deleteLocationButton.setVisibility(View.GONE);
+        } else {
+            editLocationButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+            deleteLocationButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showBanner() {
